When a stream card that is already on screen changes play state, the up-next label, play icon and mask appear or vanish in a single frame, so the list flickers as playback moves from one card to the next. On such a card these three should fade briefly to the new state. A card that is being filled with a tile must still show that tile's state at once, with nothing left over from an earlier fade. A state change that arrives mid-fade should continue smoothly from what is visible, and the final look of each state stays as it is.

Today setPlayState writes the visibility of three views directly: comingUpNext is visible only for UP_NEXT, playBtn only for PLAYING, and maskContainer for anything but NONE. There is nothing between the two looks, so a card the user is watching jumps from one to the other. bindData goes through the same function, which means the first appearance of a tile and a later change on a live card are treated alike, although only the second is a change anyone sees happen.

That distinction drives the design. ShowListAdapter2 calls setPlayState on a StreamCardView with a bare play state, so that public function has to keep its signature and is the natural home for the animated path. bindData, on the other hand, should never fade: a recycled card carries the overlays of whatever tile it held before, and fading from those would show a state that has nothing to do with the new stream. So both will go through one private function that takes the state and whether to animate, with bindData always passing false.

For setPlayState I use isAttachedToWindow as the animate flag. A card outside the window has nobody watching it, and switching it immediately means it comes back already correct. If the adapter happens to call setPlayState straight after bindData with the same state, the attached case is harmless too: the visible views animate from their full alpha to that same alpha, and the hidden ones return early.

The fade itself uses the platform's view.animate(). The catch is alpha. The layout may well give the mask an alpha below 1, and I would have to check the XML to know, so a helper that fades to a hardcoded 1f could quietly change how the card looks. Instead each of the three views gets a small wrapper that records its alpha when the card is built and treats that as fully shown. This needs binding to be assigned first, so the wrappers are declared after the init block, where property initialisers run in order. The alternative of one delayed transition on the whole card would be shorter, but it would animate whatever else changes in the card during that pass, and I want only these three views touched.

Take a card on screen going from UP_NEXT to PLAYING. Under the present lines, one call makes comingUpNext GONE and playBtn VISIBLE, while maskContainer stays VISIBLE. Under the new ones, comingUpNext stays VISIBLE while its alpha runs to 0 over 200 ms and only then becomes GONE; playBtn becomes VISIBLE at alpha 0 and rises to its recorded alpha; the mask is already shown and stays put. The end state is the same as before.

Interruption is where this kind of code usually goes wrong. Every call first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot hide a view that has since been asked to show. If PLAYING goes to NONE and back to PLAYING halfway through, playBtn is still VISIBLE at a partial alpha and climbs from there instead of restarting at 0. If the half-faded card is instead bound to an UP_NEXT tile, the immediate path restores every recorded alpha and sets the visibilities in the same call. The hide path also restores alpha once the view is GONE, so no view is left transparent for its next use.

One visible consequence is that the label and the icon are both present for the length of a crossfade. If the layout stacks them in a row instead of overlaying them, they would briefly share the space; that is worth a look in the layout, though the names suggest overlays on the thumbnail. I keep the duration short for the same reason.

A test should pin down the final visibility and alpha for each of the three states on both paths, that bindData leaves nothing animating visibly, and that reversing a state mid-fade ends with the view VISIBLE at its original alpha. The file's header comment says setPlayState toggles the views, so it needs rewording, as does the comment on the function.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width stream card at the episode item height. init inflates the layout and sets
  * fonts, and bindData fills the thumbnail and stream title from a Tile.StreamTile and routes
- * clicks to the activity-scoped VideoPlayerViewModel. setPlayState toggles the up-next label, play
- * icon and mask.
+ * clicks to the activity-scoped VideoPlayerViewModel. setPlayState fades the up-next label, play
+ * icon and mask in or out on an attached card, while bindData sets them at once.
  */
 package com.valdano.cnvideoapp.shows.refactor.items
 
@@ -43,12 +43,18 @@
 		AppUtils.setFontRes(binding.titleText, "avenir_med")
 	}
 
+	// Declared after init, because they need the inflated binding.
+	private val upNextOverlay = PlayStateOverlay(binding.comingUpNext)
+	private val playOverlay = PlayStateOverlay(binding.playBtn)
+	private val maskOverlay = PlayStateOverlay(binding.maskContainer)
+
 	/**
 	 * Tiles that are not StreamTile are ignored, and the previous content stays.
 	 */
 	override fun bindData(model : Tile) {
 		if (model is Tile.StreamTile) {
-			setPlayState(model.playState)
+			// No fade here, a recycled card would fade from the state of its previous tile.
+			applyPlayState(model.playState, false)
 			AppUtils.setImageUrl(binding.img, model.video.thumbnailUrl)
 			binding.titleText.text = model.video.streamTitle
 
@@ -62,11 +68,50 @@
 
 	/**
 	 * Only three views react to play state here, with no progress bar, check or image resizing
-	 * tied to it.
+	 * tied to it. An attached card fades them to the new state, a detached one switches at once.
 	 */
 	fun setPlayState(playState : Tile.PlayState) {
-		binding.comingUpNext.visibility = if (playState == Tile.PlayState.UP_NEXT) View.VISIBLE else View.GONE
-		binding.playBtn.visibility = if (playState == Tile.PlayState.PLAYING) View.VISIBLE else View.GONE
-		binding.maskContainer.visibility = if (playState == Tile.PlayState.NONE) View.GONE else View.VISIBLE
+		applyPlayState(playState, isAttachedToWindow)
+	}
+
+	private fun applyPlayState(playState : Tile.PlayState, animate : Boolean) {
+		upNextOverlay.show(playState == Tile.PlayState.UP_NEXT, animate)
+		playOverlay.show(playState == Tile.PlayState.PLAYING, animate)
+		maskOverlay.show(playState != Tile.PlayState.NONE, animate)
+	}
+
+	/**
+	 * Shows or hides one view, taking the alpha it was inflated with as fully shown.
+	 */
+	private class PlayStateOverlay(private val view : View) {
+		private val shownAlpha = view.alpha
+
+		fun show(visible : Boolean, animate : Boolean) {
+			// A cancelled fade does not run its end action, so it cannot undo this call later.
+			view.animate().cancel()
+			if (!animate) {
+				finish(visible)
+				return
+			}
+			if (view.visibility != View.VISIBLE) {
+				if (!visible) return
+				view.alpha = 0f
+				view.visibility = View.VISIBLE
+			}
+			view.animate()
+				.alpha(if (visible) shownAlpha else 0f)
+				.setDuration(PLAY_STATE_FADE_MS)
+				.withEndAction { finish(visible) }
+				.start()
+		}
+
+		private fun finish(visible : Boolean) {
+			view.visibility = if (visible) View.VISIBLE else View.GONE
+			view.alpha = shownAlpha
+		}
+	}
+
+	private companion object {
+		const val PLAY_STATE_FADE_MS = 200L
 	}
 }
